Tapping the follow toggle while signed out opens the login screen, but the tap is then lost. The login callback does nothing, so after signing in the user has to find the row again and tap a second time, and the toggle keeps showing the old state. The follow or unfollow that was tapped should be carried out once login completes with a signed-in user. If login ends without a user, nothing should be posted. Because the list may have been scrolled or reloaded by then, the list should refresh after every successful follow or unfollow, so each row shows its own item's state.

Today updateFollwer has two branches, one for a followed user and one for an unfollowed user. Each branch installs its own click listener on the toggle, and both listeners do the same thing in opposite directions. If getmApplication().getCurrentUser() is null, they build a LoginFragment, give it an UpdateListener whose update() is empty, and push it with addFragmentAddStack. Otherwise they read the bean with getItem(position), put its id under "userId" and post to DELETE_ATTENTION_URL or GET_ATTENTION_URL. On success they flip bean.isAttention, move attentionCount by one and rebind the toggle.

The gap sits in the signed-out case. The user's intent is clear: they pressed follow, or unfollow, on a specific user. The code throws that intent away and opens a login screen whose completion hook is an empty method. After signing in, they land back on the list with the toggle unchanged and have to repeat the tap. The comment above that block says so outright: the toggle does not change after login. The empty update() is the natural hook for fixing this.

The two signed-in paths are near copies of each other, and they also differ in one small way. The unfollow path calls notifyDataSetChanged() after rebinding, and the follow path does not. Once a post can be delayed until after a login screen, that difference matters. By the time login finishes, the ImageView captured in the listener may have been recycled for another position. The owning fragment may also reload its list after login. Rebinding that captured view alone could then paint one user's state onto another user's row. Calling notifyDataSetChanged() lets getView rebind every visible row from its own bean, which corrects that. So I want both directions to refresh the list after success.

The approach is to pull the post into one private method, postAttention. It takes the toggle view, the bean, a follow flag and the position. It builds the RequestParams with "userId", picks GET_ATTENTION_URL when following and DELETE_ATTENTION_URL when unfollowing, and on success adjusts attentionCount up or down. It then sets bean.isAttention to the flag, rebinds through updateFollwer, calls notifyDataSetChanged() and finally super.onSuccess. The order is the same one the unfollow path uses today. I make the two post calls in the two arms of an if instead of choosing a URL into a local variable, because I do not want to assume the return type of the Config methods. Passing them straight to post, as the code does now, keeps that exactly as it is.

A second private method, loginThenPost, wraps the login step. It creates the LoginFragment as before and pushes it with addFragmentAddStack as before. Its UpdateListener now checks getCurrentUser() again and, if a user is present, calls postAttention with the bean and flag captured at tap time. I re-check the current user because I do not know for certain when LoginFragment fires update(). It is probably only after a successful login, but if it can fire on a cancelled or failed login, the check means nothing is posted without a user. I also keep a one-shot field inside the anonymous listener, so that if update() were called twice the request still goes out only once.

Both branches of updateFollwer keep their shape. Each still sets its own icon and installs its own listener, and the listener body shrinks to a few lines. I considered collapsing the branches into one listener that reads the current state. That is tidier, but it changes more than this feature needs, and the existing structure with its comments already reads clearly. Each listener now starts with getItem(position), so the bean is fixed at tap time. The signed-out path then calls loginThenPost with false for unfollow or true for follow. The signed-in path calls postAttention with the same flag. The flag is always the opposite of the state that branch displays, which matches what each branch posts today.

Capturing the bean at tap time, rather than resolving getItem(position) again after login, is deliberate. Login is a separate screen, and the owner may reload or reorder the list while it is open. Looking the position up again afterwards could follow a different user than the one tapped. The bean reference always names the user the person actually pressed. If the list has since been replaced, setting isAttention on a bean no longer in the adapter is harmless, and the refresh draws whatever the adapter now holds.

Take an example where the user is signed out and taps the unfollowed toggle for a user with id 42. Under the present lines, a LoginFragment is pushed and, after login, update() does nothing. No request goes out, the icon stays musiccrop_attention_normal, bean.isAttention stays false and the signed-in user's attentionCount is unchanged. Under the new lines, login completes and update() finds a current user. It posts userId 42 to GET_ATTENTION_URL. On success an attentionCount of 12 becomes 13, bean.isAttention becomes true, the icon becomes musiccrop_attention_been and the list refreshes.

Now a signed-in tap on a followed user with attentionCount 12. Both today and afterwards, the delete URL receives the id, attentionCount goes to 11, isAttention becomes false and the follow listener is installed. The only difference on the follow side is that a signed-in follow now also calls notifyDataSetChanged(). That is an extra redraw and nothing more, since the rebind already set the same icon.

One edge case is a user who turns out, once logged in, to already follow the person they tapped. The list may have been loaded while signed out, so isAttention may not reflect this account. The post still reflects what the user tapped, the same as a signed-in tap on stale data would today. If the server accepts it, the count moves by one. I am not trying to reconcile server state here; the owner reloading its list after login is the proper place for that.

Another edge case is the handler's existing mainActivity != null check. It stays inside postAttention exactly as written, as does the null check on getCurrentUser() before touching attentionCount. The login screen is still pushed through addFragmentAddStack, so the back stack behaves as before, and no names that other classes use change. setItemLinster, FavItemLinster and the constructor are untouched, so the fragments that create this adapter with R.layout.fg_fav_item and a loader keep working unchanged.

Comments need to follow the code. The class header says a click asks for login when no user is signed in. It now also has to say that the tapped action is carried out after login, and that success refreshes the list. The comment inside the unfollow listener claiming the toggle does not change after login becomes false and has to be rewritten. The Javadoc on updateFollwer gains a sentence about the deferred action. The "rebinding with false" comment moves into postAttention next to the rebind it describes.

For tests, I would pin down three cases. First, with no current user, tapping a toggle pushes a LoginFragment and posts nothing until update() runs. Second, when update() runs with a signed-in user, exactly one post goes to the URL matching the tapped direction, carrying the bean's id even if the adapter's data changed in between. Third, when update() runs while still signed out, or runs twice, no post is made or only one is made. A fourth check would confirm that a successful follow now triggers notifyDataSetChanged() just as unfollow always has, and that attentionCount moves by exactly one in each direction.

@@ -3,8 +3,9 @@
  * a follow toggle, hosted in a MainActivity. getView reuses rows through ViewHolder tags, builds
  * an avatar ImageRequest and hands it to the optional FavItemLinster to load. updateFollwer sets
  * the toggle's icon and click action from isAttention. A click asks for login when no user is
- * signed in. Otherwise it posts to the delete or get attention URL and, on success, flips the
- * bean, adjusts the current user's attentionCount and rebinds the toggle.
+ * signed in and carries out the tapped follow or unfollow once login completes with a current
+ * user. Otherwise it posts to the delete or get attention URL right away. On success it flips the
+ * bean, adjusts the current user's attentionCount, rebinds the toggle and refreshes the list.
  */
 package com.talmeria.adapter;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * Click handlers look the bean up by position when clicked, so they act on whatever item is at
-	 * that position at that time.
+	 * that position at that time. A tap made while signed out is kept with that bean and posted
+	 * after login.
 	 */
 	final void updateFollwer(final ImageView attentionView, boolean isAttention, final int position) {
 
@@ -138,44 +140,15 @@
 
 				@Override
 				public void onClick(View v) {
+					final UserBean bean = getItem(position);
 					// With no signed-in user, a LoginFragment is pushed onto the back stack and
-					// nothing is posted. Its update callback is empty, so the toggle does not
-					// change after login.
+					// the unfollow for this bean is posted once login completes with a user.
 					if (mainActivity.getmApplication().getCurrentUser() == null) {
-						LoginFragment frag = new LoginFragment();
-						frag.setUpdateListener(new LoginFragment.UpdateListener() {
-
-							@Override
-							public void update() {
-
-							}
-						});
-						mainActivity.addFragmentAddStack(frag);
+						loginThenPost(attentionView, bean, false, position);
 					} else {
-
-						RequestParams params = new RequestParams();
-						final UserBean bean = getItem(position);
 						// To unfollow, the user's id is posted to the delete URL. On success the
 						// signed-in user's count drops by one, for example from 12 to 11.
-						params.put("userId", bean.id);
-						mainActivity.getClient().post(mainActivity, Config.DELETE_ATTENTION_URL(), params,
-								new ResponseHandler() {
-									@Override
-									public void onSuccess(String response) {
-										if (mainActivity != null) {
-											if (mainActivity.getmApplication().getCurrentUser() != null)
-												mainActivity.getmApplication().getCurrentUser().attentionCount--;
-											bean.isAttention = false;
-											// Rebinding with false swaps the icon and installs the
-											// follow listener, so the next tap follows again.
-											updateFollwer(attentionView, false, position);
-											notifyDataSetChanged();
-
-											super.onSuccess(response);
-										}
-									}
-
-								});
+						postAttention(attentionView, bean, false, position);
 					}
 				}
 			});
@@ -185,41 +158,79 @@
 
 				@Override
 				public void onClick(View v) {
+					final UserBean bean = getItem(position);
 					if (mainActivity.getmApplication().getCurrentUser() == null) {
-						LoginFragment frag = new LoginFragment();
-						frag.setUpdateListener(new LoginFragment.UpdateListener() {
-
-							@Override
-							public void update() {
-
-							}
-						});
-						mainActivity.addFragmentAddStack(frag);
+						loginThenPost(attentionView, bean, true, position);
 					} else {
-						RequestParams params = new RequestParams();
-						final UserBean bean = getItem(position);
-						params.put("userId", bean.id);
 						// To follow, the same flow runs against the get URL, incrementing
 						// attentionCount and rebinding with true.
-						mainActivity.getClient().post(mainActivity, Config.GET_ATTENTION_URL(), params,
-								new ResponseHandler() {
-									@Override
-									public void onSuccess(String response) {
-										if (mainActivity != null) {
-											if (mainActivity.getmApplication().getCurrentUser() != null)
-												mainActivity.getmApplication().getCurrentUser().attentionCount++;
-											bean.isAttention = true;
-											updateFollwer(attentionView, true, position);
-											super.onSuccess(response);
-
-										}
-									}
-
-								});
+						postAttention(attentionView, bean, true, position);
 					}
 
 				}
 			});
 		}
 	}
+
+	/**
+	 * Pushes a LoginFragment onto the back stack and, once login completes with a current user,
+	 * posts the follow or unfollow that was tapped for the given bean. Nothing is posted if there
+	 * is still no current user, and the post is made at most once.
+	 */
+	private void loginThenPost(final ImageView attentionView, final UserBean bean, final boolean follow,
+			final int position) {
+		LoginFragment frag = new LoginFragment();
+		frag.setUpdateListener(new LoginFragment.UpdateListener() {
+
+			private boolean posted = false;
+
+			@Override
+			public void update() {
+				if (posted || mainActivity.getmApplication().getCurrentUser() == null) {
+					return;
+				}
+				posted = true;
+				postAttention(attentionView, bean, follow, position);
+			}
+		});
+		mainActivity.addFragmentAddStack(frag);
+	}
+
+	/**
+	 * Posts the bean's id to the get attention URL to follow or to the delete attention URL to
+	 * unfollow. On success the signed-in user's attentionCount moves by one, the bean is flipped,
+	 * the toggle is rebound and the list is refreshed, so a row recycled in the meantime shows the
+	 * state of its own item.
+	 */
+	private void postAttention(final ImageView attentionView, final UserBean bean, final boolean follow,
+			final int position) {
+		RequestParams params = new RequestParams();
+		params.put("userId", bean.id);
+		ResponseHandler handler = new ResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				if (mainActivity != null) {
+					if (mainActivity.getmApplication().getCurrentUser() != null) {
+						if (follow) {
+							mainActivity.getmApplication().getCurrentUser().attentionCount++;
+						} else {
+							mainActivity.getmApplication().getCurrentUser().attentionCount--;
+						}
+					}
+					bean.isAttention = follow;
+					// Rebinding swaps the icon and installs the opposite listener, so the next
+					// tap reverses this one.
+					updateFollwer(attentionView, follow, position);
+					notifyDataSetChanged();
+
+					super.onSuccess(response);
+				}
+			}
+		};
+		if (follow) {
+			mainActivity.getClient().post(mainActivity, Config.GET_ATTENTION_URL(), params, handler);
+		} else {
+			mainActivity.getClient().post(mainActivity, Config.DELETE_ATTENTION_URL(), params, handler);
+		}
+	}
 }
